The switch-camera button on the local video always sits in the top-right corner, both over the preview while the camera is open and over the view itself otherwise. A screen that already has something in that corner, or that wants the button within reach of a thumb, has no way to move it. Let the code that owns the view choose any of the four corners, at any time, with the choice honoured in both camera states and applied without further calls. Screens that choose nothing must keep the button exactly where it is today.

The position of the button is decided in onLayout, after the superclass has done its own pass. There are two cases. With the camera open, the code takes the preview from the local video child, reads its right and top edges, and lays the button out so that its right edge and top edge meet them. With the camera not open, it does the same against this view's own width and a top of 0. Both cases spell out the right-hand, top-hand arithmetic directly, so the corner is a fixed property of the code and not something an owner can influence.

The constructor also asks for that corner, through the gravity in the button's layout params. An owner might try to move the button by finding it through its id and changing that gravity, but this has no lasting effect: the explicit layout calls in onLayout come after super.onLayout and overwrite whatever the superclass decided. So the missing option really has to live here, where the final position is computed.

Some numbers make the limit plain. Take a preview whose edges are left 40, top 20, right 360 and bottom 500, and a button measured at 48 by 48. With the camera open, the present code lays the button out at 312, 20, 360, 68, and no call to this view changes that. With the camera closed and the view laid out by its parent at l=100, t=50, r=500, b=650, the width is 400 and the button lands at 352, 0, 400, 48. The height of the view is never consulted, because only a top corner is possible.

I want one remembered corner and one piece of arithmetic that both cases share. The two cases differ only in the rectangle they align to: the preview's edges in one, and 0, 0, r - l, b - t in the other. If each branch passes its rectangle to a private helper, the choice between left and right and between top and bottom is written once, and the two camera states cannot drift apart. The alternative of branching on the corner inside each existing case would give eight small variants of the same sum.

For the value itself, the platform's Gravity flags are the natural vocabulary. The file already expresses the default corner as Gravity.RIGHT | Gravity.TOP, so a setter that takes the same kind of value needs no new type and reads the same way as the constructor. The remembered value starts out as that pair, and the constructor can take its gravity from it, which leaves the default stated in a single place.

Gravity can express more than corners, though, so I have to decide what a centre or a missing axis means. I reduce the argument to a corner in the setter: the horizontal part counts as left only if it is exactly left, and otherwise it is right; the vertical part counts as bottom only if it is exactly bottom, and otherwise it is top. Passing just Gravity.BOTTOM therefore gives the bottom right, and passing Gravity.CENTER gives today's top right. That is forgiving, predictable and easy to document, and it means the helper only ever sees four possible values.

Going back to the numbers with left and bottom chosen: over the open preview the helper starts at left 40 and computes the top as 500 - 48, so the button occupies 40, 452, 88, 500. With the camera closed the rectangle is 0, 0, 400, 600, and the button occupies 0, 552, 48, 600. With nothing chosen, the left is still the right edge minus the measured width and the top is still the rectangle's top, so the results are 312, 20, 360, 68 and 352, 0, 400, 48, identical to the present ones.

A change of corner has to show at once, even when nothing else on screen is moving. Storing the value alone would leave the button where it is until some unrelated layout happens. The setter for the camera state has the same need, and it is met there by requesting a layout, so I do likewise here. That also makes the order of calls irrelevant: the corner can be chosen before or after the camera opens, and whichever branch runs next uses it.

One case deserves care. When the camera is marked open but there is no local video child, the explicit placement is skipped and the button stays wherever it already is. In that window the superclass probably positions it from its layout params, so I also keep the gravity in those params in step with the chosen corner. I touch them only if they are the FrameLayout kind that the constructor creates, because the parent class could in principle have replaced them with its own kind when the button was added, and a blind cast would then fail.

Existing callers are unaffected. The container builds this view from a context alone and hands it a click listener, and neither the constructor's signature nor that method changes. The one thing a caller can notice is the additional public setter. What still has to be checked, by any screen that uses it, is whether the parent class draws something of its own along the bottom edge that a button there would cover.

Several comments describe the top right as the only possibility: the summary at the head of the file, the class description, and the note at the start of the placement code. They need to speak of a chosen corner with top right as the default. The worked example beside the closed-camera case, where a 48-pixel button spans 352 to 400, holds only for the right-hand corners from now on, so it should say so and mention that the height is derived in the same manner.

A test should pin down the default first, in both camera states, since that is what every present screen relies on. Then it should go through the four corners against a preview whose left and top are not zero, because a mistake that uses a width in place of a right edge would slip past a preview at the origin. Finally it should cover a value with only one axis, a centre value, and a change of corner after the first layout, checking that a new layout has been requested.

@@ -1,9 +1,10 @@
 /*
- * Wraps the local video in a UserView with a switch-camera button pinned to the top right. The
- * constructor adds the button. The addView override keeps the button above any child added later.
- * onLayout places the button over the top-right corner of the LocalVideoView preview while the
- * camera is open, and over this view's own corner otherwise. Setting the camera-open state
- * requests a new layout, so the placement switches right away.
+ * Wraps the local video in a UserView with a switch-camera button pinned to one corner, the top
+ * right unless another is chosen. The constructor adds the button. The addView override keeps the
+ * button above any child added later. onLayout places the button over the chosen corner of the
+ * LocalVideoView preview while the camera is open, and over this view's own corner otherwise.
+ * Setting the camera-open state or the corner requests a new layout, so the placement switches
+ * right away.
  */
 package com.dorraria.video;
 
@@ -18,13 +19,15 @@
 import renmelio.core.video.view.LocalVideoView;
 
 /**
- * 本地视频视图, 右上角带切换摄像头按钮
+ * 本地视频视图, 带切换摄像头按钮, 默认在右上角, 可设置到其他角
  * 
  */
 public class LocalUserView extends UserView {
 
 	private Button mBtnChangeCamera = null;
 	private boolean mbIsCameraOpenSucess = false;
+	// Always LEFT or RIGHT combined with TOP or BOTTOM.
+	private int mBtnChangeCameraCorner = Gravity.RIGHT | Gravity.TOP;
 
 	public LocalUserView(Context context) {
 		super(context);
@@ -35,7 +38,7 @@
 					.setBackgroundResource(R.drawable.tb_local_video_switch_camera);
 			mBtnChangeCamera.setLayoutParams(new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-					Gravity.RIGHT | Gravity.TOP));
+					mBtnChangeCameraCorner));
 			mBtnChangeCamera.setId(R.id.btn_change_camera_id);
 			this.addView(mBtnChangeCamera);
 		}
@@ -50,7 +53,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// 摄像头打开时按钮对齐预览的右上角, 否则对齐本视图的右上角
+		// 摄像头打开时按钮对齐预览的指定角, 否则对齐本视图的指定角
 		if (mbIsCameraOpenSucess) {
 			// Only the first LocalVideoView child is used. If there is none, the button is not
 			// laid out in this pass and keeps its previous position.
@@ -62,24 +65,17 @@
 
 				LocalVideoView videoView = (LocalVideoView) childView;
 				View videoRender = videoView.getPreview();
-				int videoRight = videoRender.getRight();
-				int videoTop = videoRender.getTop();
 
-				// The button's right edge meets the preview's right edge and its top meets the
-				// preview's top, sized by the button's measured width and height.
-				mBtnChangeCamera.layout(videoRight
-						- mBtnChangeCamera.getMeasuredWidth(), videoTop,
-						videoRight, videoTop
-								+ mBtnChangeCamera.getMeasuredHeight());
+				// The button's outer edges meet the preview's edges at the chosen corner.
+				layoutBtnChangeCamera(videoRender.getLeft(), videoRender.getTop(),
+						videoRender.getRight(), videoRender.getBottom());
 				break;
 			}
 		} else {
 			// l and r are in the parent's coordinates, so r - l gives this view's own right edge.
 			// For example, l=100 and r=500 give width 400, so a 48-pixel-wide button spans 352 to
-			// 400.
-			int width = r - l;
-			mBtnChangeCamera.layout(width - mBtnChangeCamera.getMeasuredWidth(), 0,
-					width, 0 + mBtnChangeCamera.getMeasuredHeight());
+			// 400 in a right-hand corner. b - t gives the bottom edge in the same way.
+			layoutBtnChangeCamera(0, 0, r - l, b - t);
 		}
 	}
 
@@ -95,6 +91,39 @@
 		mBtnChangeCamera.setOnClickListener(listener);
 	}
 
+	/**
+	 * 设置切换摄像头按钮所在的角, 默认为右上角
+	 * 
+	 * @param gravity
+	 *            Gravity.LEFT or Gravity.RIGHT combined with Gravity.TOP or Gravity.BOTTOM. Any
+	 *            other horizontal value counts as RIGHT, any other vertical value as TOP.
+	 */
+	public void setBtnChangeCameraCorner(int gravity) {
+		int horizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+				? Gravity.LEFT : Gravity.RIGHT;
+		int vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+				? Gravity.BOTTOM : Gravity.TOP;
+		mBtnChangeCameraCorner = horizontal | vertical;
+
+		// Keep the layout params in step, for passes where onLayout does not place the button.
+		if (mBtnChangeCamera.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) mBtnChangeCamera.getLayoutParams()).gravity =
+					mBtnChangeCameraCorner;
+		}
+		requestLayout();
+	}
+
+	// Places the button at its measured size in the chosen corner of the given area.
+	private void layoutBtnChangeCamera(int areaLeft, int areaTop, int areaRight, int areaBottom) {
+		int width = mBtnChangeCamera.getMeasuredWidth();
+		int height = mBtnChangeCamera.getMeasuredHeight();
+		boolean bLeft = (mBtnChangeCameraCorner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+		boolean bBottom = (mBtnChangeCameraCorner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+		int btnLeft = bLeft ? areaLeft : areaRight - width;
+		int btnTop = bBottom ? areaBottom - height : areaTop;
+		mBtnChangeCamera.layout(btnLeft, btnTop, btnLeft + width, btnTop + height);
+	}
+
 	public void setIsCameraOpenSucess(boolean bIsCameraOpenSucess) {
 		this.mbIsCameraOpenSucess = bIsCameraOpenSucess;
 		// requestLayout makes onLayout run again, so it picks the alignment for the new state.
